The update check leaves the view model in a contradictory state. When a later check finds no update, `AppDataUtil.isUPApp` goes back to false, but `appUpdateBean` still holds the update from an earlier check. Anything that looks at it afterwards sees an update that the flag denies.

The reverse can also happen. If handling fails after an update was found, the user is told the app is already the latest, while the flag still claims an update exists.

After every answered check, the flag and the stored update should agree with each other and with what the user was told.

Today the success consumer sets `AppDataUtil.isUPApp = false` right after `dismissDialog()`, before anything else. It only sets `appUpdateBean` when the response has code "0" and non-null data. So the flag is reset on every answered check, but the bean is never reset. After one successful check, `appUpdateBean` keeps the old `AppUpdateBean` forever, even when later answers say there is nothing new. The field's own comment says it "stays null until a check succeeds with data", and it never mentions going back to null. That matches the code, but it is the wrong behaviour for state meant to describe the last check.

The catch block has a sharper inconsistency. The try covers everything after `dismissDialog()`, including `AppDataUtil.isUPApp = true`, the assignment of `appUpdateBean` and `uc.updateUc.set(...)`. `set()` runs the fragment's callback synchronously, so an exception can surface after the flag is already true. The catch then shows "当前已是最新版！" for manual checks and leaves `isUPApp` true with a bean in place. The user is told there is no update while the shared flag says there is one.

Here is the first example under the present lines. A first check answers code "0" with data B, giving `isUPApp` true and `appUpdateBean` B. A second check answers code "1", giving `isUPApp` false while `appUpdateBean` is still B. Under the new lines the second answer gives `isUPApp` false and `appUpdateBean` null.

Here is the second example. A manual check answers code "0" with data B, and then something in the handling throws. Today the user sees the "latest" toast while `isUPApp` stays true and the bean stays B. Under the new lines the same toast appears, but both are cleared, so the state says what the toast says.

My approach is to treat the flag and the field as one piece of state that always changes together. Both are reset before the try, so every answered check starts from "no update". The result is read once, as the data when the code is "0" and null otherwise. Only a non-null value sets both back, and the bean is still assigned before the flip, because the fragment's callback reads it. The catch resets both again before its toast.

I considered moving the flip out of the try so a failing callback is not mistaken for "no update". But then the exception would escape the consumer and probably reach the stream's error consumer, which shows the server-error toast. That changes a user-visible message the task does not ask about. Keeping the flip inside the try and making the catch restore a matching state fixes the contradiction without changing which toast appears in any case.

The error consumer stays as it is. A failed request says nothing about whether an update exists, and there the flag and bean are left together, either both from the last success or both cleared. Each toast still appears under the same conditions as before: the "latest" toast for code other than "0", null data or an exception, each only when `isToast` is set. `uc.updateUc` still flips only when an update is found. Collapsing the nested else branches into a single `else if (isToast)` keeps those outcomes.

The class header and the field comment both describe when `appUpdateBean` is set, so they need to say it is cleared whenever an answered check finds no update. A test should run two checks in a row, found then not found, and assert that `appUpdateBean` is null and `isUPApp` is false afterwards. It should also make the `updateUc` observer throw and assert that both are cleared. A third case should confirm that a request failure leaves the previous pair untouched.

@@ -2,8 +2,9 @@
  * Backs the mine tab: its commands check for an app update, open the about screen or open the
  * privacy page through the web view route. checkUpdateApp sends the version code, AppDataUtil.code
  * and "Android" to the update endpoint. A usable result is kept in appUpdateBean and recorded in
- * the shared flag AppDataUtil.isUPApp. It is then announced by flipping uc.updateUc, which
- * MineFragment observes to show the update popup.
+ * the shared flag AppDataUtil.isUPApp; any other answer clears both, so they always agree. A found
+ * update is then announced by flipping uc.updateUc, which MineFragment observes to show the update
+ * popup.
  */
 package com.wy.fc.home.ui.mine.fragment;
 
@@ -43,8 +44,8 @@
         }
     });
     /**
-     * Holds the last update found; MineFragment reads it when updateUc changes, and it stays null
-     * until a check succeeds with data.
+     * Holds the update found by the last answered check; MineFragment reads it when updateUc
+     * changes. It is null whenever that check found no update, in step with AppDataUtil.isUPApp.
      */
     public AppUpdateBean appUpdateBean;
     //关于我们
@@ -95,31 +96,29 @@
                     @Override
                     public void accept(BaseResult<AppUpdateBean> result) throws Exception {
                         dismissDialog();
+                        // Reset both first, so a response without an update clears the flag and
+                        // the bean left by an earlier check; the two always change together.
+                        AppDataUtil.isUPApp = false;
+                        appUpdateBean = null;
                         try {
-                            // Reset first, so a response without an update clears a true left by
-                            // an earlier check.
-                            AppDataUtil.isUPApp = false;
                             // Only code "0" with non-null data counts as an update; null data, any
                             // other code, or an exception while handling all lead to the "already
                             // latest" toast when isToast is set.
-                            if (StringUtils.equals("0", result.getCode())) {
-                                if (result.getData() != null) {
-                                    AppDataUtil.isUPApp = true;
-                                    // Assigned before the flip because set() runs the fragment's
-                                    // callback at once, and that callback reads this field.
-                                    appUpdateBean = result.getData();
-                                    uc.updateUc.set(!uc.updateUc.get());
-                                } else {
-                                    if (isToast) {
-                                        ToastUtils.show("当前已是最新版！");
-                                    }
-                                }
-                            } else {
-                                if (isToast) {
-                                    ToastUtils.show("当前已是最新版！");
-                                }
+                            AppUpdateBean update = StringUtils.equals("0", result.getCode()) ? result.getData() : null;
+                            if (update != null) {
+                                AppDataUtil.isUPApp = true;
+                                // Assigned before the flip because set() runs the fragment's
+                                // callback at once, and that callback reads this field.
+                                appUpdateBean = update;
+                                uc.updateUc.set(!uc.updateUc.get());
+                            } else if (isToast) {
+                                ToastUtils.show("当前已是最新版！");
                             }
                         } catch (Exception e) {
+                            // The toast below reports no update, so the state must report the same
+                            // even if the failure came after an update was recorded.
+                            AppDataUtil.isUPApp = false;
+                            appUpdateBean = null;
                             if (isToast) {
                                 ToastUtils.show("当前已是最新版！");
                             }
